Opening the emoji panel changes the face data provider's own emoji list. The fragment keeps the very list object the provider hands out and appends blank padding entries to it: empty desc, null image. Any other code that reads that list afterwards sees these fake entries. The per-page grids are also views onto a list the fragment does not own, so they are exposed to any later change in its length.

The panel should still show whole pages padded with blanks. The provider's list should keep only real emoji, however often the panel is built.

Today initData assigns the result of getFaceDatas() straight to the static datas field and then calls addEmptyDatas(). That method appends new FaceEntity("", "", null) objects to datas until its size is a multiple of ITEM_PAGE_COUNT. The field comment says it plainly: the field holds the provider's own list object, so the blanks go into that list itself. After the first time the emoji page initializes, the provider's list is permanently longer and ends in entries with an empty desc and a null image.

That is a real side effect on shared state. The provider is probably also used to turn emoji descriptions in messages back into images. Code that iterates over its list, or matches on desc, then meets entries that were never emoji. If the provider ever returns an unmodifiable list, the add() inside addEmptyDatas would probably throw and the whole panel would fail to build. The page grids take datas.subList(start, end), which are views backed by that same list. If anything else later changes the provider's list structurally, for instance by reloading it, those views become invalid under the adapters.

With 40 provider entries, the present code works like this. The first initData sees 40 % 27 = 13, appends 27 - (40 - 27) = 14 blanks, and the provider's list is now 54 long. A second fragment instance sees 54 % 27 = 0 and adds nothing, but the provider keeps its 54 entries, 14 of them blank, for the life of the process.

The fix I want is for the fragment to pad its own copy. initData wraps the provider's list in a new ArrayList, pads that copy, and only then assigns it to the static datas field. With the same 40 entries, the provider's list stays at 40 and datas becomes a fresh 54-entry list. Every later initData builds another fresh 54-entry copy, and the provider still holds 40.

Assigning the field only after padding matters because datas is static. EmojiGridAdapter reads it through getDisplayCount(), and the click handler does too. Publishing an unpadded list and then growing it in place would briefly expose a size that is not a whole number of pages. To support this, I give addEmptyDatas the list to pad as a parameter instead of having it reach for the static field. The arithmetic stays the same, with list in place of datas. It is a private method, so no other code depends on its signature.

I considered doing the padding purely in the adapters, so that nothing is ever appended: treat indexes past the real size as blanks. That would spread the idea of padding through getCount, getView and the click handler. initWidget's page math and the subList slicing already assume a padded list. A defensive copy keeps all of that unchanged and confines the fix to where the list is obtained.

Edge cases follow from the copy. A provider list that is already a multiple of 27 is copied and left as is. An empty provider list yields an empty copy, which is already a multiple of 27; that is the same as before. Each initWidget slices the list that datas holds at that moment, so the subLists now point into the fragment's own copy. A newer instance replaces the static field with a new copy; it does not modify the old one, so an older instance's subLists stay valid. The field comment and the file header both describe the old sharing and must be updated to say that a private copy is padded. The worked-example comment no longer needs to mention a list padded earlier. java.util.ArrayList needs an import.

A test should pin down two things. After initData runs on a provider list of 40 entries, that list still has 40 entries, and getDisplayCount() returns 54. Running initData twice must leave the provider's list unchanged and still give 54.

@@ -1,6 +1,6 @@
 /*
- * Builds the paged emoji keyboard. initData loads the shared emoji list from the face data
- * provider and pads it with blank entries up to a whole number of pages. initWidget then cuts the
+ * Builds the paged emoji keyboard. initData copies the shared emoji list from the face data
+ * provider and pads the copy with blank entries up to a whole number of pages. initWidget then cuts the
  * list into pages of 27, each a 7-column GridView with an EmojiGridAdapter, and shows them in a
  * ViewPager with one radio-button dot per page. The list lives in a static field that the adapters
  * read through getDisplayCount, so initData must run before initWidget and before any grid draws.
@@ -32,6 +32,7 @@
 import com.quanelor.rc.im.eva.android.widget.AFragment;
 import com.quanelor.rc.im.x52im.rainbowchat.utils.ToolKits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,24 +63,26 @@
     private RadioButton[] pointViews;   // 用于填充各图标指示点
 
     /**
-     * This field is static, so all instances share it and EmojiGridAdapter reads it. It holds the
-     * provider's own list object, so addEmptyDatas appends blanks to that list itself.
+     * This field is static, so all instances share it and EmojiGridAdapter reads it. It holds a
+     * private copy of the provider's list, padded by initData before it is assigned here, so the
+     * blank entries never reach the provider's own list and the page subLists are backed by a list
+     * that nothing else modifies.
      */
     private static List<FaceEntity> datas = null;
     private FaceBoardView.FaceOnOperationListener listener;
 
     // 用空表情补齐最后一页
-    private static void addEmptyDatas() {
+    private static void addEmptyDatas(List<FaceEntity> list) {
         // Worked example: with 40 entries, 40 % 27 = 13, so tmp = 27 - (40 - 27) = 14 blanks are
-        // added, giving 54 entries or two full pages. A list that is already a multiple of 27,
-        // including one padded earlier, gets nothing added.
-        if (datas.size() % ITEM_PAGE_COUNT != 0) {
-            int tmp = ITEM_PAGE_COUNT - (datas.size() - (datas.size() / ITEM_PAGE_COUNT) * ITEM_PAGE_COUNT);
+        // added, giving 54 entries or two full pages. A list that is already a multiple of 27 gets
+        // nothing added.
+        if (list.size() % ITEM_PAGE_COUNT != 0) {
+            int tmp = ITEM_PAGE_COUNT - (list.size() - (list.size() / ITEM_PAGE_COUNT) * ITEM_PAGE_COUNT);
             for (int i = 0; i < tmp; i++) {
                 // Blank entries have an empty desc and a null image. The click handler ignores
                 // them because desc is empty.
                 FaceEntity task = new FaceEntity("", "", null);
-                datas.add(task);
+                list.add(task);
             }
         }
     }
@@ -100,8 +103,12 @@
     @Override
     public void initData() {
         super.initData();
-        datas = Const.getIMClientManager().getFaceDataProvider().getFaceDatas();
-        addEmptyDatas();
+        // Pad a private copy and assign it only once it is complete, so the provider's list keeps
+        // only real emoji and the adapters never read a list that is only partly padded.
+        List<FaceEntity> padded = new ArrayList<FaceEntity>(
+                Const.getIMClientManager().getFaceDataProvider().getFaceDatas());
+        addEmptyDatas(padded);
+        datas = padded;
     }
 
     @Override
